In the draw-history list, a row's description is hidden on bind and shown after a short delay. When a row is reused for another record before that delay ends, the first record's reveal still runs and shows the new description too early. When the same position is bound again, the earlier reveal is lost from the bookkeeping, so closing the list no longer cancels it. Each row should have at most one reveal waiting, always for the record it shows now, and closeJobMap should cancel everything still waiting. Its signature and the delay stay the same.

Binding a record sets expandableText to INVISIBLE, asks App.delayShow to make it VISIBLE later, and stores the returned Job in jobList under the adapter position. The stored Jobs exist so that closeJobMap can cancel reveals that have not run yet. The weakness is the key. A reveal acts on a view, but it is filed under a position, and in a recycling list the two do not stay paired.

There are two ways this goes wrong. Take a row whose description view I call A. It is bound to position 0, so jobList holds 0 to J1. The user flings the list and the row comes back for position 9 before J1 has run. The bind hides A again and stores 9 to J2, but nothing touches J1. J1 then fires on its own schedule and makes A visible, although A now belongs to position 9 and its wait has only just begun. J2 fires later and changes nothing, because A is already showing.

The second case is the reverse. Position 2 is bound in view A with J1, and a refresh then binds position 2 again in view B with J2. The assignment jobList[2] = J2 drops J1 from the map without cancelling it. If closeJobMap runs now, it cancels J2 and clears the map, while J1 is still waiting and later touches A. That is exactly what the comment on closeJobMap says must not happen. The present comment on the map describes the replacement as if it were harmless, and it is not.

The smallest repair I can think of is to cancel whatever sits at jobList[position] before overwriting it. That closes the second case but leaves the first one open: when the row moves from 0 to 9 there is nothing stored under 9, so J1 survives. I could also let the reveal check whether the row still shows the same position, but the stale Job would still be waiting, and the check would need the holder, which this code does not have at hand. Keying by the view that the Job will touch settles both cases with one rule.

So jobList becomes a map from View to Job. In the first example the bind for position 9 finds A to J1, takes it out, cancels it, hides A and stores A to J2. Only J2 can reveal A, after a full delay counted from the bind for position 9. In the second example the map holds A to J1 and B to J2 side by side, and closeJobMap cancels both. If position 2 is instead bound again in the same view, J1 is cancelled and replaced by J2.

I use the description view as the key and not the binding object. Whether the base adapter hands over the same binding instance every time a holder is bound is something I would have to check, whereas the view is precisely what the reveal changes. Views compare by identity unless a subclass overrides equality, which is improbable for a text widget, so an ordinary mutable map is enough.

Keying by view does bring one new concern: the map now holds strong references to views. Left alone, a view that the list has discarded would stay reachable through a finished Job until closeJobMap runs. I therefore let the reveal take its own entry out of the map just before it sets the view VISIBLE. The map then holds only Jobs that are really waiting, and this also bounds its growth as the user scrolls through a long history. The callback already changes a view, so it probably runs on the main thread, the same one that binds rows, and the map needs no locking.

The cancel, hide and schedule steps belong together and their order matters, so I put them in one private function, revealLater, and the bind calls it with expandableText. The previous Job is taken out and cancelled first, then the view is hidden, then the new Job is stored. Cancelling a Job that has already finished does nothing, so a repeated bind long after the reveal is safe as well.

For callers nothing changes in shape. DrawRecordActivity creates the adapter with a context and calls closeJobMap, and both keep working as they are. The loop in closeJobMap goes over the values and clears the map, which does not depend on the key type, so only its comment needs another look. The overview comment at the top says that Jobs are kept by position, and that has to be corrected too.

A test should bind one row for position 0 and then for position 9 before the first delay ends, and check that the description is still INVISIBLE when the first delay would have ended and VISIBLE after the second. Another should bind position 2 in two different rows, call closeJobMap, let the delay pass, and check that neither description becomes VISIBLE. A plain single bind should still reveal its text after the usual delay.

@@ -1,8 +1,10 @@
 /*
  * Binds draw-history records, and each row holds a nested PictureAdapter for the record's image
- * URLs. Binding hides the description, schedules a delayed reveal through App.delayShow and keeps
- * the returned Job by position, and closeJobMap cancels every stored Job. Share and save taps pass
- * the position with TYPE_SHARE or TYPE_SAVE to itemClick and then log an analytics event.
+ * URLs. Binding hides the description and schedules a delayed reveal through App.delayShow. The
+ * returned Job is kept by description view until it fires, so binding a recycled row to another
+ * record first cancels the reveal left over from the previous one. closeJobMap cancels every Job
+ * that is still pending. Share and save taps pass the position with TYPE_SHARE or TYPE_SAVE to
+ * itemClick and then log an analytics event.
  */
 package com.selrinor.chatai.ui.draw.adapter
 
@@ -25,10 +27,12 @@
 class RecordAdapter(val content: Context) : BindRvAdapter<DrawRecordBean, ItemDrawRecordBinding>() {
     public var itemClick: ((position: Int, type: Int) -> Unit)? = null
     /**
-     * Pending reveal jobs are keyed by adapter position, so a rebind at the same position replaces
-     * the entry.
+     * Pending reveal jobs are keyed by the view they will show, not by adapter position. Rows are
+     * recycled, so one view can serve several positions and one position can move between views,
+     * while a reveal always acts on the view it was scheduled for. An entry leaves the map when its
+     * reveal fires, so finished jobs do not keep discarded views reachable.
      */
-    private var jobList = mutableMapOf<Int, Job>()
+    private var jobList = mutableMapOf<View, Job>()
 
     companion object {
         // Sent as the second itemClick argument to tell which action was tapped.
@@ -43,12 +47,8 @@
 
         binding.apply {
             refreshData()
-            expandableText.visibility = View.INVISIBLE
-            val job = App.delayShow {
-                expandableText.visibility = View.VISIBLE
-            }
-            // Stored so closeJobMap can cancel the reveal if the views go away before it runs.
-            jobList[position] = job
+            // Also drops a reveal still pending from the record this row showed before.
+            revealLater(expandableText)
             nameView.text = TimestampUtils.transToString(item.creteTime)
             expandableText.setContent(item.describe)
             countView.text = TimestampUtils.transToString(item.responseTime)
@@ -86,7 +86,23 @@
     }
 
     /**
-     * Call this when the list is torn down so that no delayed reveal touches recycled views.
+     * Hides [view] now and shows it again after the App.delayShow delay. At most one reveal is
+     * pending per view, because a newer call cancels the older one.
+     */
+    private fun revealLater(view: View) {
+        // Without this the previous record's reveal would show the new description too early.
+        jobList.remove(view)?.cancel()
+        view.visibility = View.INVISIBLE
+        // Stored so closeJobMap can cancel the reveal if the views go away before it runs.
+        jobList[view] = App.delayShow {
+            jobList.remove(view)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Call this when the list is torn down so that no delayed reveal touches recycled views. Every
+     * pending reveal is cancelled, including those of rows that were bound to the same position.
      */
     fun closeJobMap() {
         jobList.forEach { it.value.cancel() }
